The recording tests leave real gaps. The helper that presses the Record Sound dialog's buttons always waits a fixed 400 ms after Record. So no test shows that the recording length follows the time between Record and Stop. If that helper fails, for example because it cannot find a button, it only prints a stack trace. The test then either passes anyway or hangs, because the recording test has no timeout.

Wanted:
- The recording length can be chosen per test.
- A failure while pressing buttons fails the test that caused it.
- A longer recording is measured.
- Cancelling after a finished recording is covered.

Today `press` starts an anonymous thread. The thread waits for a dialog titled "Record Sound", then looks up each named button in turn. It clicks each one with `doClick` inside `SwingUtilities.invokeAndWait`, and sleeps 400 ms after the "Record" button. Any exception lands in a catch block that calls `printStackTrace` and nothing else. The comment there says this is because nothing joins the thread. `press` returns void, so the test has no handle on that thread.

That design has two weaknesses, and both show in `recordsFromTheCaptureLine`.

The first is about length. Only one length is ever recorded, and it is accepted anywhere from 0.2 to 0.8 s. A recorder that always produced, say, half a second would pass. That includes a recorder that ignores when Stop is pressed. Nothing ties the measured duration to the gap between Record and Stop.

The second is about failures. If `com.t4l.Dialogs.button` cannot find "Stop", or the click throws, the helper thread dies quietly. `toolkit.record(host)` is probably still waiting for the dialog to close, so the test thread sits there indefinitely. Unlike `clipFactsAndDeletingARange`, this test has no `timeout` on its `@Test`. The cause of the hang is then buried in standard error rather than reported as the test failure.

I want the recording length to be an option of the helper. I also want the helper's outcome to come back to the test.

For that, I am turning the anonymous thread into a small named nested class, `Presser`, which extends `Thread`. It holds the button names, the number of milliseconds to sleep after Record, and the exception that stopped it, if any. The catch block still prints the stack trace, so nothing is lost from the output. It also stores the exception in the `failure` field.

A `finish` method joins the thread for up to 5000 ms. It then asserts that the thread is no longer alive and rethrows the stored failure. The join gives the happens-before edge that makes reading `failure` from the test thread safe without making it volatile. If the join times out, the `isAlive` assertion fails first, with a message saying the buttons are still being pressed, so a stale null is never trusted.

I considered other ways to report failures. One is a shared static `Vector` of failures. Another is making `press` itself block. A static collection would leak between tests, since JUnit does not promise an order and the toolkit is already shared through the `toolkit` field. A blocking `press` cannot work at all, because the whole point of the thread is to press buttons while the test thread is inside `record()`. Returning the thread and joining it after `record()` returns, or throws, keeps that arrangement.

`press(String[])` stays, now as a one-line call to `press(buttons, 400)`, and its javadoc still says a recording lasts 400 ms. Its return type changes from void to `Presser`. That is compatible for the call sites here, which ignored the result, and for any other caller that ignores it. It is package-private and static, and nothing else in the program calls it. The comment about the 400 ms sleep inside the loop becomes false once the length is a parameter, so it now speaks of the sleep after Record in general. The "nothing joins this thread" remark also stops being true and becomes an explanation of `finish`.

In `recordsFromTheCaptureLine`, both `press` calls keep their result. After the successful `record(host)`, the test calls `presser.finish()` before checking the name and duration. After the expected `UserCancelledException`, it calls `finish()` on the Cancel presser as well. The test also gains `timeout = 30000`, matching the other long test, so a recorder that never returns turns into a failure instead of a hung build. No existing assertion is dropped or widened. The 0.2 to 0.8 s window, the "Recording" name and the cancel expectation all stay.

The first new test presses Record, Stop and OK with 1200 ms between Record and Stop. It requires the natural duration to be above 1.0 s and below 1.6 s. I picked that window so it cannot overlap the 0.2 to 0.8 s window used for 400 ms. The two tests together then prove the length responds to the Stop timing.

The upper bound leaves 400 ms of slack for dispatch latency. The lower bound allows a 200 ms shortfall, the same margin the existing test gives on the low side. The assertion message carries the measured seconds, so a near miss shows its value. It also checks the entry is named "Recording", as the original test does for its clip.

The second new test presses Record, Stop and then Cancel, and expects `UserCancelledException`. The current cancel case only presses Cancel on an untouched dialog. It says nothing about whether a finished, unsaved recording is discarded when the user backs out. That is the more likely real-world path. Whether Cancel stays enabled after Stop is something the dialog probably allows, and this test pins it down. Both new tests carry the same 30 second timeout and call `finish()` so a button that cannot be found is reported directly.

Concretely, consider `press(new String[] { "Record", "Stop", "OK" })`. It used to sleep 400 ms and give back nothing, and it still sleeps 400 ms while now returning a `Presser` whose `finish()` completes silently. With `press(..., 1200)` the thread sleeps 1200 ms between the two clicks, so a working recorder yields roughly 1.2 s, which passes the 1.0 to 1.6 window.

If "Stop" were missing from the dialog, the old helper printed the exception. The test then waited on `record()` with no limit. Now the 30 second timeout ends the test. When `record()` does return, `finish()` rethrows the lookup's exception, so the failure carries the real cause.

The class header comment says the recording dialog's buttons are pressed by a background thread. I am extending that sentence to say the recording length is chosen per test and that the presses are checked, so the overview keeps matching the tests. Nothing about the WAV, MIDI, playback or controller tests changes, and no new imports are needed. `Thread`, `assertFalse`, `assertTrue`, `fail` and `SwingUtilities` are already available.

@@ -4,8 +4,9 @@
  * Application, is shared by every test. The tests cover clip facts, deleting a range, playback
  * from a position with progress events, stopping, and the controller's play, end and seek
  * behaviour. They also drive the controller's main program through its file dialog and record
- * through the Record Sound dialog, whose buttons a background thread presses. Several tests poll
- * with sleeps because playback and dialogs run on other threads.
+ * through the Record Sound dialog, whose buttons a background thread presses after a chosen
+ * recording length; each test joins that thread and fails if a press went wrong. Several tests
+ * poll with sleeps because playback and dialogs run on other threads.
  */
 package com.t4l.audio;
 
@@ -220,51 +221,112 @@
 	}
 
 	/** Presses the buttons of the recording dialog in turn; a recording lasts 400 ms. */
-	static void press(final String[] buttons) {
-		// Runs on its own thread so it can press the buttons while the test thread is inside
-		// record().
-		new Thread() {
-			public void run() {
-				try {
-					java.awt.Dialog dialog = com.t4l.Dialogs.showing("Record Sound");
-					for (int i = 0; i < buttons.length; i++) {
-						final javax.swing.AbstractButton b = com.t4l.Dialogs.button(dialog, buttons[i]);
-						// Each click runs on the event dispatch thread and finishes before the
-						// next button is looked up.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								b.doClick();
-							}
-						});
-						// The 400 ms sleep after Record sets roughly how long the recording lasts.
-						if (buttons[i].equals("Record"))
-							Thread.sleep(400);
-					}
-				} catch (Exception e) {
-					// Errors are only printed, since nothing joins this thread.
-					e.printStackTrace();
+	static Presser press(String[] buttons) {
+		return press(buttons, 400);
+	}
+
+	/**
+	 * Presses the buttons of the recording dialog in turn, sleeping recordMillis after Record so
+	 * that a recording lasts roughly that long.
+	 */
+	static Presser press(String[] buttons, long recordMillis) {
+		Presser presser = new Presser(buttons, recordMillis);
+		presser.start();
+		return presser;
+	}
+
+	/**
+	 * Runs on its own thread so it can press the buttons while the test thread is inside
+	 * record(). A failure is kept so that the test can report it once record() is done.
+	 */
+	static class Presser extends Thread {
+		final String[] buttons;
+		final long recordMillis;
+		Exception failure;
+
+		Presser(String[] buttons, long recordMillis) {
+			this.buttons = buttons;
+			this.recordMillis = recordMillis;
+		}
+
+		public void run() {
+			try {
+				java.awt.Dialog dialog = com.t4l.Dialogs.showing("Record Sound");
+				for (int i = 0; i < buttons.length; i++) {
+					final javax.swing.AbstractButton b = com.t4l.Dialogs.button(dialog, buttons[i]);
+					// Each click runs on the event dispatch thread and finishes before the
+					// next button is looked up.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							b.doClick();
+						}
+					});
+					// The sleep after Record sets roughly how long the recording lasts.
+					if (buttons[i].equals("Record"))
+						Thread.sleep(recordMillis);
 				}
-			}
-		}.start();
+			} catch (Exception e) {
+				// Kept for finish(), and printed as well.
+				failure = e;
+				e.printStackTrace();
+			}
+		}
+
+		/** Waits for the presses to end and rethrows whatever stopped them. */
+		void finish() throws Exception {
+			join(5000);
+			assertFalse("the dialog buttons are still being pressed", isAlive());
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	/** The capture line is the stand-in mixer's, installed for the tests. */
-	@Test
+	@Test(timeout = 30000)
 	public void recordsFromTheCaptureLine() throws Exception {
 		JFrame host = new JFrame();
-		press(new String[] { "Record", "Stop", "OK" });
+		Presser presser = press(new String[] { "Record", "Stop", "OK" });
 		AudioEntry recorded = toolkit.record(host);
+		presser.finish();
 		// A recording is named Recording. Its 400 ms length is accepted anywhere from 0.2 to 0.8 s
 		// to allow for timing.
 		assertEquals("Recording", recorded.getName());
 		double seconds = toolkit.getNaturalDuration(recorded);
 		assertTrue(seconds > 0.2 && seconds < 0.8);
 		// Pressing only Cancel makes record throw UserCancelledException.
-		press(new String[] { "Cancel" });
+		presser = press(new String[] { "Cancel" });
 		try {
 			toolkit.record(host);
 			fail();
 		} catch (com.t4l.UserCancelledException e) {
 		}
+		presser.finish();
+	}
+
+	/** A longer wait between Record and Stop gives a longer recording. */
+	@Test(timeout = 30000)
+	public void theRecordingLengthFollowsRecordToStop() throws Exception {
+		JFrame host = new JFrame();
+		Presser presser = press(new String[] { "Record", "Stop", "OK" }, 1200);
+		AudioEntry recorded = toolkit.record(host);
+		presser.finish();
+		assertEquals("Recording", recorded.getName());
+		// 1200 ms is accepted from 1.0 to 1.6 s, a window that cannot overlap the 0.2 to 0.8 s
+		// allowed for a 400 ms recording.
+		double seconds = toolkit.getNaturalDuration(recorded);
+		assertTrue(String.valueOf(seconds), seconds > 1.0 && seconds < 1.6);
+	}
+
+	/** Cancel pressed after a finished recording still makes record throw. */
+	@Test(timeout = 30000)
+	public void cancellingAfterRecordingThrows() throws Exception {
+		JFrame host = new JFrame();
+		Presser presser = press(new String[] { "Record", "Stop", "Cancel" });
+		try {
+			toolkit.record(host);
+			fail();
+		} catch (com.t4l.UserCancelledException e) {
+		}
+		presser.finish();
 	}
 }
